Dismissing the video post notice by touch is unreliable. Only distance counts, so a quick flick springs back; a flick outwards should dismiss it and a flick back should keep it. A new post arriving mid-touch can pull the notice from under the finger, and an interrupted touch can leave it up with no timer. Catching it as it springs back shifts its resting place, before Lollipop it never springs back, and in landscape a sideways exit stops while part is still on screen. The notice should follow the finger throughout, wait while touched, ignore drags once leaving, and always return home or leave fully.

The notice has three ways to move: the timer slides it out, a long drag slides it out, and a short drag sends it back. All three meet in `mAutoDismissRunnable` and `moveToPosition`, and they communicate through one `direction` field on the window. The touch handler writes that field, the runnable reads it, and the handler clears it. That works when the events arrive one after the other, but most of the weaknesses appear when two of them overlap.

The most noticeable gap is in the release test. A horizontal drag dismisses only when the absolute x is greater than a third of the width, and a vertical one only when the absolute y is greater than half the height. Speed plays no part. With a width of 1080 the limit is 360, so a fast flick that lifts at x -200 fails the test, slides back and starts the 3000 ms timer. The user made a clear throwing gesture and the window refuses it.

I want speed to decide first and distance second. If the release is fast enough to be a flick, the window leaves when the motion points away from its resting place and stays when it points back. If it is slow, the present thirds and halves apply unchanged. For the same release at x -200, now moving at -3000 px/s, with a system minimum fling velocity of 150 px/s and a factor of 8, the flick limit is 1200. Offset and velocity are both negative, so it dismisses to the left. At x -400 with +3000 px/s the present code dismisses, because 400 exceeds 360; the new rule keeps the notice, which is what someone pushing it back means.

The system minimum alone is too low a bar, since an ordinary careful drag can pass it, hence the multiple. The velocity must also come from screen coordinates. The window moves under the finger, so view-relative positions barely change during a drag and a tracker fed with them would report almost no speed. I copy each event, place the copy at its raw position and feed that to the tracker, in line with the raw coordinates the drag itself already uses.

The timer is the second problem. `ACTION_DOWN` removes the pending runnable, but `bindMessage` posts a new 5000 ms one without asking whether a finger is down. Say the finger lands at 1000 ms, a new binding arrives at 2000 ms and the user keeps holding. At 7000 ms the runnable fires and the window slides away under the finger, through whichever edge `direction` happens to hold at that moment. With a touching flag, the binding still replaces the texts but leaves the timer alone, and the release decides what comes next.

The opposite failure is a touch that ends with `ACTION_CANCEL` before a drag has begun. The timer was removed on the way down, the branch for a finished drag is skipped, and no click follows a cancel. Nothing puts the timer back, so the notice stays up until something else closes it. I send that case through the same return path as a short drag, which restarts the 3000 ms wait. A plain `ACTION_UP` without a drag stays as it is, because the click takes over there.

The third problem is the resting place. `ACTION_DOWN` records the current position as the origin, and a short drag returns to that origin. If the user catches the window while it is still travelling back, say at x -120 on the way to 0, the origin becomes -120. The next short drag then settles at -120 and the notice stays off centre. The running animation is not stopped either, so it and the finger both write the position for the rest of its 100 ms.

I therefore keep the resting place apart from the position at finger down. The animation in progress is remembered, and a new touch cancels it and keeps the rest position it was heading for; only a touch with no animation running records a fresh one. Recording the position once at creation is simpler, but it would assume that nothing places the window later, which still has to be checked. Android reports an end after a cancel too, so the remembered animation clears itself in both cases.

Sliding out needs the opposite treatment. Its end callback finishes the window, so cancelling it would close the notice at once, not rescue it. Once the window is leaving, the handler declines every event, which leaves a tap to the click listener but stops a drag from fighting the exit. A timer left over from a binding that arrives during the exit also finds the leaving flag set and does nothing. Such a binding is still lost when the window closes, as it is today, and I leave that alone.

The exit distance is wrong whenever the window is narrower than the screen. The x value is an offset from the centred position, yet the runnable moves by the window's own width. For a 1152 px window on a 1920 px screen, the left edge rests at 384, and moving right by 1152 puts it at 1536, so 384 px are still on screen when it vanishes. The distance that clears the edge is half the sum of the two widths, here 1536, which brings the left edge to 1920. When the window fills the screen, that formula gives the width itself, so portrait looks the same.

Two smaller faults sit in the move handling. The slop test is repeated on every move, so a drag that comes back within the slop of its start stops updating and the window freezes a little away from the finger. A vertical drag that passes below its start returns early and leaves the window at its last higher y. Letting a started drag continue regardless of the slop, and capping y at the resting place, makes the window follow all the way home while still never going below it.

Below Lollipop, `moveToPosition` only calls the listener, and the snap-back passes none, so a short drag leaves the window wherever the finger let go. Writing the target into the layout params directly gives those devices a jump home in place of an animation. The dismiss path there still reaches `finish()` through the same null-animator callback. Switching to a different animator that also covers old releases would be possible, but it widens the work for little gain.

As for structure, I would sooner pass the edge as an argument than keep the shared field. The timer always leaves through the top, which is what it does today when no drag is in progress, and the handler names the edge from the sign of the offset. The axis lock becomes private to the handler. The close event is still logged only for dismissals by gesture, and only when something is bound. A cancelled drag is judged by distance alone, as it is now, because a gesture the system takes away carries no intent to flick.

Tests should pin the release rule first: slow releases on both sides of a third of the width and half the height, an outward flick short of the limit, and an inward flick beyond it. After that come a binding during a touch that leaves no pending runnable, a cancel without a drag that posts one at 3000 ms, a touch during the snap-back that ends at the original position, and the landscape exit target of 1536 for the widths above. The flick factor is a judgement on feel and probably deserves a try on a real device.

@@ -1,16 +1,16 @@
 /*
  * Shows a floating notice about a video post at the top of the screen, filled from a
  * VideoPostFloatInfo that arrives under the key "data" on creation and again with each new
- * argument. Each binding starts a five-second timer whose runnable slides the window off screen
- * and then finishes it. A touch cancels the timer: a long enough drag dismisses the window at
- * once, while a short drag snaps it back and restarts a three-second timer. The shared direction
- * field is set by the touch handler and read by the runnable, and it decides which edge the window
- * leaves through. A tap closes the window, logs the click and opens the post's URL through
- * RedirectActivity.
+ * argument. Each binding starts a five-second timer whose runnable slides the window off the top
+ * of the screen and then finishes it, but no timer runs while a finger is on the window. A long
+ * enough drag or an outward flick dismisses the window at once through the edge it was moved
+ * towards, while any other drag snaps it back and starts a three-second timer. A tap closes the
+ * window, logs the click and opens the post's URL through RedirectActivity.
  */
 package com.zalbemex.ping.im.post.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,12 +53,12 @@
 
     /**
      * Time a freshly bound notice stays up before it leaves by itself; a rebind restarts this
-     * wait.
+     * wait unless a finger is on the window.
      */
     private static final long DELAY_MILLIS_TO_DISMISS = 5000L;
     /**
-     * Shorter wait used after a drag that was too short to dismiss, once the window has snapped
-     * back to where the drag began.
+     * Shorter wait used after a touch that neither dismissed nor clicked the notice, counted from
+     * the moment the touch ends.
      */
     private static final long DELAY_MILLIS_TO_DISMISS_AFTER_TOUCH = 3000L;
     /**
@@ -65,8 +66,13 @@
      */
     private static final long DURATION_MOVE_ANIMATION = 100L;
     /**
-     * Values for direction; 0 means no direction has been chosen, and the runnable treats that the
-     * same as vertical.
+     * Release speed that counts as a flick, as a multiple of the system's minimum fling velocity,
+     * which a slow drag can already reach.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Edges the window can leave through. The touch handler also uses the first two as the axis of
+     * a drag, with 0 for an axis that has not been chosen.
      */
     private static final int DIRECTION_VERTICAL = 1;
     private static final int DIRECTION_HORIZONTAL_LEFT = 2;
@@ -78,69 +84,76 @@
 
     private Handler mMainHandler;
     private VideoPostFloatInfo mBindingShowInfo;
-
-    /**
-     * 按当前方向将窗口移出屏幕后关闭
+    /**
+     * The running snap-back or slide-out, or null when no animation moves the window.
+     */
+    private Animator mMoveAnimator;
+    /**
+     * True while a finger is on the window, which holds the dismiss timer off.
+     */
+    private boolean mIsTouching;
+    /**
+     * Set once the window starts to slide out; from then on it cannot be dragged any more.
+     */
+    private boolean mIsLeaving;
+
+    /**
+     * 超时后将窗口向上移出屏幕并关闭
      */
     private Runnable mAutoDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Picks a target just off the screen edge for the current direction. With no drag, or
-            // a vertical drag, the window keeps its x and rises by its own height. A left drag
-            // moves it left by its width, and any other value moves it right by its width.
-            int x = 0;
-            int y = 0;
-            WindowManager.LayoutParams lp = getLayoutParams();
-            if (direction == 0 || direction == DIRECTION_VERTICAL) {
-                x = lp != null ? lp.x : 0;
-                y = 0 - getContentView().getHeight();
-            } else if (direction == DIRECTION_HORIZONTAL_LEFT) {
-                x = 0 - getContentView().getWidth();
-                y = lp != null ? lp.y : 0;
-            } else {
-                x = getContentView().getWidth();
-                y = lp != null ? lp.y : 0;
-            }
-            // The window is finished only when the slide ends, so it stays visible for the whole
-            // animation.
-            moveToPosition(x, y, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            slideOut(DIRECTION_VERTICAL);
         }
     };
-    /**
-     * Drag direction shared with the touch handler. The runnable reads it synchronously when a
-     * drag dismisses the window, and the handler resets it to 0 afterwards.
-     */
-    private int direction;
-
-    /**
-     * Below Lollipop there is no animation; the listener's end callback is called at once with a
-     * null animator, so the dismiss path still finishes the window.
+
+    /**
+     * 按指定方向将窗口移出屏幕后关闭
+     */
+    private void slideOut(int direction) {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+
+        WindowManager.LayoutParams lp = getLayoutParams();
+        int x = lp != null ? lp.x : 0;
+        int y = lp != null ? lp.y : 0;
+        if (direction == DIRECTION_VERTICAL) {
+            y = 0 - getContentView().getHeight();
+        } else {
+            // x is an offset from the centred position, and in landscape the window is narrower
+            // than the screen, so its own width would not carry it past the edge.
+            int distance = (int) ((DeviceUtil.getScreenWidth(getContext()) + getContentView().getWidth()) * 0.5);
+            x = direction == DIRECTION_HORIZONTAL_LEFT ? 0 - distance : distance;
+        }
+        // The window is finished only when the slide ends, so it stays visible for the whole
+        // animation.
+        moveToPosition(x, y, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Below Lollipop there is no animation; the window jumps to the target and the listener's end
+     * callback is called at once with a null animator, so the dismiss path still finishes it.
      */
     private void moveToPosition(int x, int y, Animator.AnimatorListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             moveToPositionApi21(x, y, listener);
-        } else if (listener != null) {
-            listener.onAnimationEnd(null);
+        } else {
+            WindowManager.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.x = x;
+                lp.y = y;
+                notifyLayoutParamsChanged();
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
         }
     }
 
@@ -157,6 +170,14 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        // The end callback also follows a cancel, so the field never keeps a stopped animation.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMoveAnimator = null;
+            }
+        });
+        mMoveAnimator = animator;
         animator.start();
     }
 
@@ -233,7 +254,7 @@
     /**
      * Null info leaves the texts and the timer of the previous binding unchanged. Otherwise it
      * shows the title, the summary and the time elapsed since startTime, restarts the dismiss
-     * timer and logs a show event with the status.
+     * timer unless a finger is on the window, and logs a show event with the status.
      */
     private void bindMessage(VideoPostFloatInfo showInfo) {
         if (showInfo == null) {
@@ -246,10 +267,13 @@
         mSummaryTextView.setText(showInfo.text);
         mTimeTextView.setText(TimeUtil.getSimpleSemanticElapsedTime(showInfo.startTime));
 
-        // Removing before posting means a rebind replaces a pending dismiss instead of adding a
-        // second one.
-        mMainHandler.removeCallbacks(mAutoDismissRunnable);
-        mMainHandler.postDelayed(mAutoDismissRunnable, DELAY_MILLIS_TO_DISMISS);
+        // During a touch the timer stays off, and the end of the touch decides what follows.
+        if (!mIsTouching) {
+            // Removing before posting means a rebind replaces a pending dismiss instead of adding
+            // a second one.
+            mMainHandler.removeCallbacks(mAutoDismissRunnable);
+            mMainHandler.postDelayed(mAutoDismissRunnable, DELAY_MILLIS_TO_DISMISS);
+        }
 
         if (mBindingShowInfo != null) {
             AcLog.newAcLogBuilder("video_post_notify_show")
@@ -311,15 +335,32 @@
         private float startY;
         private int originX;
         private int originY;
+        /**
+         * Where the window belongs when nobody drags it. Differs from the origin when a touch
+         * catches the window during a snap-back.
+         */
+        private int restX;
+        private int restY;
         private boolean isDragging;
+        private int direction;
         private int touchSlop;
+        private int flickVelocity;
+        private VelocityTracker velocityTracker;
 
         public DragToDismissOnTouchHandler(Context context) {
-            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A window that is sliding out cannot be caught, but a tap still reaches the click
+            // listener.
+            if (mIsLeaving) {
+                return false;
+            }
+            trackVelocity(event);
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -328,10 +369,18 @@
                     startX = event.getRawX();
                     startY = event.getRawY();
                     WindowManager.LayoutParams lp = getLayoutParams();
+                    if (mMoveAnimator != null) {
+                        // Caught during a snap-back: the known resting place stays valid.
+                        mMoveAnimator.cancel();
+                    } else {
+                        restX = lp.x;
+                        restY = lp.y;
+                    }
                     originX = lp.x;
                     originY = lp.y;
                     isDragging = false;
-                    cancelAutoDismiss();
+                    mIsTouching = true;
+                    mMainHandler.removeCallbacks(mAutoDismissRunnable);
                     // Returns false so the view's own click detection still sees the press.
                     return false;
 
@@ -339,12 +388,11 @@
                     int diffX = (int) (event.getRawX() - startX);
                     int diffY = (int) (event.getRawY() - startY);
                     // The squared movement distance is compared to the squared touch slop. Below it the
-                    // event is left to the click handling.
-                    if (diffX * diffX + diffY * diffY > touchSlop * touchSlop) {
+                    // event is left to the click handling, unless a drag has already begun.
+                    if (isDragging || diffX * diffX + diffY * diffY > touchSlop * touchSlop) {
                         // The direction is locked on the first move past the slop and kept until
-                        // release. For example, dx 30 and dy -10 give horizontal. Every horizontal
-                        // drag starts as LEFT, and on release a right-hand end position switches
-                        // it to RIGHT.
+                        // release. For example, dx 30 and dy -10 give horizontal. LEFT stands for
+                        // every horizontal drag here; the exit edge is chosen on release.
                         if (direction == 0) {
                             if (Math.abs(diffX) > Math.abs(diffY)) {
                                 direction = DIRECTION_HORIZONTAL_LEFT;
@@ -359,11 +407,8 @@
                             // direction.
                             lp2.x = originX + diffX;
                         } else {
-                            // 只允许向上拖动
-                            if (diffY > 0) {
-                                return true;
-                            }
-                            lp2.y = originY + diffY;
+                            // 只允许向上拖动，向下最多回到原位
+                            lp2.y = Math.min(restY, originY + diffY);
                         }
                         notifyLayoutParamsChanged();
                         // Consuming the move keeps the view from treating the gesture as a click.
@@ -374,33 +419,39 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     boolean intercepted = false;
+                    mIsTouching = false;
                     if (isDragging) {
                         isDragging = false;
                         WindowManager.LayoutParams lp3 = getLayoutParams();
-                        // Dismisses past a third of the width, keeping LEFT for negative x and
-                        // switching to RIGHT otherwise; with width 900, x -350 exceeds 300 and
-                        // slides to -900. A vertical drag needs over half the height; with height
-                        // 200, y -120 exceeds 100. Anything shorter snaps back to the origin and
-                        // restarts the short timer.
-                        if (direction == DIRECTION_HORIZONTAL_LEFT && Math.abs(lp3.x) > getContentView().getWidth() / 3) {
-                            if (lp3.x >= 0) {
-                                direction = DIRECTION_HORIZONTAL_RIGHT;
-                            }
-                            scheduleAutoDismisss();
-                        } else if (direction == DIRECTION_VERTICAL && Math.abs(lp3.y) > getContentView().getHeight() / 2) {
-                            scheduleAutoDismisss();
+                        int offsetX = lp3.x - restX;
+                        int offsetY = lp3.y - restY;
+                        // A cancelled gesture is no flick, so only its distance counts.
+                        boolean released = action == MotionEvent.ACTION_UP;
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = released ? velocityTracker.getXVelocity() : 0;
+                        float velocityY = released ? velocityTracker.getYVelocity() : 0;
+                        // A slow drag has to pass a third of the width or half the height; with
+                        // width 900, x -350 exceeds 300 and leaves to the left.
+                        if (direction == DIRECTION_HORIZONTAL_LEFT
+                                && shouldDismiss(offsetX, velocityX, getContentView().getWidth() / 3)) {
+                            dismissByGesture(offsetX < 0 ? DIRECTION_HORIZONTAL_LEFT : DIRECTION_HORIZONTAL_RIGHT);
+                        } else if (direction == DIRECTION_VERTICAL
+                                && shouldDismiss(offsetY, velocityY, getContentView().getHeight() / 2)) {
+                            dismissByGesture(DIRECTION_VERTICAL);
                         } else {
-                            moveToPosition(originX, originY, null);
-                            cancelAutoDismiss();
-                            mMainHandler.postDelayed(mAutoDismissRunnable, DELAY_MILLIS_TO_DISMISS_AFTER_TOUCH);
+                            returnToRest();
                         }
-                        // Reset only after the dismiss runnable has already read the direction, so
-                        // the next gesture chooses its direction afresh.
+                        // Reset so the next gesture chooses its direction afresh.
                         direction = 0;
                         // Consuming the release of a drag stops it from also firing the click
                         // listener.
                         intercepted = true;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // No click follows a cancel, so the notice needs its timer back.
+                        returnToRest();
                     }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     startX = startY = 0;
                     originX = originY = 0;
                     return intercepted;
@@ -408,21 +459,49 @@
             return false;
         }
 
-        private void cancelAutoDismiss() {
-            mMainHandler.removeCallbacks(mAutoDismissRunnable);
-        }
-
         /**
-         * Logs a close event and then runs the dismissal at once on the calling thread rather than
-         * posting it. Any pending timer was already removed at ACTION_DOWN.
+         * Feeds the tracker with screen positions, because view-relative ones hardly change while
+         * the window moves along with the finger.
          */
-        private void scheduleAutoDismisss() {
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * A flick decides by its direction alone: away from the resting place dismisses, back
+         * towards it does not. A slower release is judged by its distance.
+         */
+        private boolean shouldDismiss(int offset, float velocity, int minDistance) {
+            if (Math.abs(velocity) >= flickVelocity) {
+                return offset * velocity > 0;
+            }
+            return Math.abs(offset) > minDistance;
+        }
+
+        /**
+         * Snaps back and starts the short timer. Any earlier timer was removed at ACTION_DOWN.
+         */
+        private void returnToRest() {
+            moveToPosition(restX, restY, null);
+            mMainHandler.postDelayed(mAutoDismissRunnable, DELAY_MILLIS_TO_DISMISS_AFTER_TOUCH);
+        }
+
+        /**
+         * Logs a close event and then starts the slide-out at once on the calling thread.
+         */
+        private void dismissByGesture(int exitDirection) {
             if(mBindingShowInfo != null) {
                  AcLog.newAcLogBuilder("msg_float_close")
                         .addCt("msg")
                         .commit();
             }
-            mAutoDismissRunnable.run();
+            slideOut(exitDirection);
         }
     }
 }
